A keyframe can say where it begins and ends as fractions of the composition, but it cannot answer the questions an animation needs at each frame. It cannot say whether an overall progress value falls inside it, where that value lies within the segment, or what the eased progress is once its interpolators are applied. Every caller has to redo the same subtraction, division, clamping and interpolator lookup. Keyframes should answer these questions directly. Degenerate spans should give a clear 0 or 1, and keyframes with only x and y interpolators should still give sensible eased values.

Right now the class exposes two derived numbers, getLinearKeyframeProgress and getEndProgress. Both turn frames into fractions of the range held by the composition. With accessgetCircularEasingp at 0 and getCentere0LSkKk at 100, a keyframe from startFrame 25 to endFrame 50 reports 0.25 and 0.5. When there is no composition they report 0 and 1 whatever the frames. When endFrame is null the end is 1. That is where the class stops. Anything that holds an overall progress value, such as 0.375, has to work out on its own whether this keyframe is the active one, and how far into the keyframe 0.375 lies. It must then choose between interpolator, xInterpolator and yInterpolator before easing the value.

That work is the keyframe's own job. The start and end fractions, the interpolators and the rule for composition-less keyframes all live here. The class header already says the interpolators "shape" the segment, yet nothing here applies them. I want the keyframe to answer three questions about an overall progress value. Does it fall inside me? Where does it fall between my start and my end? What is the eased progress once my interpolators are applied, for a single axis or for x and y separately?

For membership I use a half-open range: the start progress is included and the end progress is excluded. Two neighbouring keyframes share a boundary, because one's end fraction is the next one's start fraction. A closed range would put the boundary into both of them. Half-open gives each boundary value to exactly one keyframe, the later one. The cost is that a progress equal to the very last end fraction, typically 1, belongs to no keyframe. Whoever picks the active keyframe has to treat the final value as the last keyframe. I state this in the method's comment rather than hide it, because closing the top end only for the last keyframe would need knowledge of the sequence, which a single keyframe lacks.

For local progress I take the start from getLinearKeyframeProgress and the span from getEndProgress minus that start. I divide and clamp to 0..1. In the example above, overall 0.375 gives (0.375 − 0.25) / 0.25 = 0.5. Overall 0.6 gives 1.4, which clamps to 1. Overall 0.1 gives a negative value, which clamps to 0. A keyframe built with the single-value or two-value constructor has no composition, so start is 0 and end is 1. Local progress is then the input clamped to 0..1, which keeps the header's promise that such keyframes always run from 0 to 1.

Degenerate spans need care because the present getters do nothing to avoid them. If startFrame equals endFrame, the span is exactly 0 and a plain division would give infinity or NaN. If the composition's two range values are equal, getLinearKeyframeProgress divides by zero and can be NaN, which then spreads into the end fraction. I guard on "span greater than zero" written as a negated comparison, so that a NaN span takes the same branch as a zero span. In that branch the result is 0 when the progress is below the start and 1 otherwise. For a zero-length keyframe at startFrame 25 in the 0..100 composition, 0.2 gives 0 and 0.25 gives 1. That matches a jump at that frame. When the start itself is NaN, the "below start" comparison is false and the answer is 1. That is at least a finite value, not NaN.

I considered changing getLinearKeyframeProgress and getEndProgress to guard the zero composition range themselves. That would change values those getters return today, and they are public. Other code probably reads them directly. Keeping the guard inside the new local mapping leaves the existing results exactly as they are. It still means nothing built on top of them sees NaN, apart from a NaN passed in as the progress.

For easing, the single interpolator is applied to the local progress when it is present. When the keyframe has no interpolator, I return the local progress unchanged, so an unshaped segment moves linearly. I did think about treating a missing interpolator as a hold, returning 0 so the start value stays put. But that would make the two-value composition-less keyframe useless for interpolation, and nothing in this class describes a null interpolator as a hold. ShapeLayerParser builds keyframes with a null interpolator and equal start and end values. For those the choice makes no difference, since both values are the same.

The x and y queries matter because of the second constructor. It passes null for the single interpolator and sets only xInterpolator and yInterpolator. A keyframe from the first constructor is the reverse. If the x query used only xInterpolator, a single-interpolator keyframe would lose its easing the moment a caller asked for per-axis progress. So each axis falls back first to its own interpolator, then to the single interpolator, then to linear. With one private helper taking the chosen interpolator and the local progress, the three public easing methods stay one or two lines each.

I route everything through the two existing getters, not through their fields. That way the lazy computation and the Float.MIN_VALUE sentinel keep working without any new bookkeeping. The comment beside those fields should say so, since the new queries depend on that behaviour.

A few comments have to be brought in line. The class header says what the getters do, but not that the class now maps overall progress into the segment and eases it. It gains a sentence. The comment in the two-interpolator constructor says endFrame is left null so getEndProgress returns 1. That is still true. It should also say that the x and y interpolators drive the per-axis easing and that single-axis easing there is linear. The first constructor's comment says it uses a single interpolator. I note that the per-axis queries fall back to it.

Nothing a caller does today changes. Field names, constructor signatures, the sentinel values for startValueFloat and startValueInt, and the results of both progress getters stay as they are. CacheEntryCompanion keeps reading startFrame, endFrame, startValue and endValue directly. The parser keeps building keyframes with the same constructor. The only interface difference is that the class now offers more public methods.

A test should pin the half-open boundary. In the 0..100 composition, a 25..50 keyframe contains 0.25 but not 0.5, and a following 50..75 keyframe contains 0.5. It should check 0.375 mapping to 0.5 and clamping at 0.1 and 0.6. A composition-less keyframe should map 0.3 to 0.3 and should not contain 1. A zero-length keyframe should step from 0 to 1 at its start. A keyframe whose composition has equal range values should give a finite 0 or 1 rather than NaN. For easing, a stub interpolator that squares its input should turn 0.5 into 0.25. Used as the single interpolator, it should drive both axis queries. Set only as yInterpolator, it should leave the single-axis query linear.

One thing still to check is whether any existing caller already computes local progress with a different convention, for example treating a null interpolator as a hold. If so, it should keep its own logic for now and not switch to these methods silently. The new methods change nothing that current code does unless it chooses to call them.

@@ -3,6 +3,9 @@
  * begins and ends and the interpolators that shape it. The two progress getters turn those frames
  * into fractions of the range held by the composition, and each caches its result on first use.
  * Keyframes built without a composition always report progress from 0 to 1, whatever their frames.
+ * Given an overall progress value, a keyframe can also say whether that value falls inside it,
+ * where it lies between the keyframe's start and end, and how far along it is once the
+ * interpolators are applied, either as one value or separately for x and y.
  */
 package o;
 
@@ -32,7 +35,8 @@
 
     /**
      * Float.MIN_VALUE marks both progress caches as not yet computed; it is the smallest positive
-     * float, not the most negative one.
+     * float, not the most negative one. The progress queries further down read only through the
+     * two cached getters, so they rely on this sentinel as well.
      */
     private float linearKeyframeProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
@@ -43,7 +47,8 @@
     public Keyframe(ShadowSpan composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame,
                     Float endFrame) {
-        // Uses a single interpolator, with no separate x and y interpolators.
+        // Uses a single interpolator, with no separate x and y interpolators; the per-axis
+        // progress queries fall back to this interpolator.
         this(composition, startValue, endValue, interpolator, null, null,
                 startFrame, endFrame);
     }
@@ -52,7 +57,8 @@
                     Interpolator xInterpolator, Interpolator yInterpolator,
                     float startFrame) {
         // Uses separate x and y interpolators with no single interpolator, and leaves endFrame
-        // null so getEndProgress returns 1.
+        // null so getEndProgress returns 1. The x and y interpolators shape the per-axis progress;
+        // the single-value interpolated progress stays linear for such keyframes.
         this(composition, startValue, endValue, null, xInterpolator, yInterpolator,
                 startFrame, null);
     }
@@ -107,6 +113,17 @@
         return linearKeyframeProgress;
     }
 
+    /**
+     * Reports whether an overall progress value falls within this keyframe. The range is
+     * half-open: the start progress is included and the end progress is not, so a value that sits
+     * exactly on the boundary between two neighbouring keyframes belongs to the later one. A value
+     * equal to the end progress of the last keyframe therefore belongs to no keyframe, and the
+     * caller has to treat it as the last one.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getLinearKeyframeProgress() && progress < getEndProgress();
+    }
+
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
@@ -127,6 +144,61 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress value onto this keyframe, giving 0 at its start progress and 1 at
+     * its end progress; values outside the keyframe are clamped to 0 or 1. With a range of 0 to 100,
+     * startFrame 25 and endFrame 50, an overall 0.375 gives 0.5. When the keyframe spans no progress,
+     * or the composition range leaves its span undefined, the result is 0 below the start progress
+     * and 1 otherwise.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getLinearKeyframeProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
+     * Local progress shaped by the single interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress shaped by the x interpolator, falling back to the single interpolator and
+     * then to linear progress.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        Interpolator shape = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(shape, getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress shaped by the y interpolator, falling back to the single interpolator and
+     * then to linear progress.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        Interpolator shape = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(shape, getLocalProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator shape, float localProgress) {
+        if (shape == null) {
+            return localProgress;
+        }
+        return shape.getInterpolation(localProgress);
+    }
+
     @Override public String toString() {
         // Leaves out the x and y interpolators and the composition.
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue
